The subject list gives no hint of which subject the student opened last, although that choice is already saved on the device. Show its name on the list screen, so that someone returning can pick up where they left off. Before any choice, the screen should look as it does now.

When the list is created, it calls setViewLsn, builds and attaches the button listener, and does nothing more. The click handler writes the chosen subject to the PREF preferences under SUBJECTSTRING and commits it, but onCreate never reads that value back. A student who opened BIO yesterday sees the same screen as someone who has never picked anything. The information is there; this screen just does not show it.

The action bar subtitle suits this best. The title stays free, the layout needs no new view, and the text is on screen without a tap, which a menu entry would not offer. I read the stored preference and not some in-memory state, because the preference survives the process being killed. The reader and the writer now have to agree on the file and the key, so I move both strings into constants that the click handler uses too. Their values stay PREF and SUBJECTSTRING, so data saved on existing installs is still found.

With BIO stored, the list shows no subject name today; afterwards the subtitle reads "Last opened: BIO". With nothing stored, the lookup falls back to an empty string, the method returns early and the subtitle is not touched. An empty string that was actually stored takes the same path, so a bare "Last opened: " never appears. A theme without an action bar makes getSupportActionBar return null, and that case returns early as well. The screen is probably an AppCompatActivity through its base class, which that call relies on.

AG0 starts this screen with a plain Intent, and that keeps working because no extra is needed. The subtitle is set once per creation, so a tap changes the stored value but not the text on the list being left. A test should pin down three cases: an empty preference leaves the subtitle unset, a stored BIO gives the exact text, and a click still writes the subject under SUBJECTSTRING in PREF.

@@ -30,6 +30,21 @@
         mk_LSN_g0btn();
         set_lsn_g0btn();
 
+        show_last_subject();
+    }
+
+    // Preferences file and key under which a click stores the chosen subject.
+    private static final String PREFS_NAME = "PREF";
+    private static final String KEY_SUBJECT = "SUBJECTSTRING";
+
+    // Names the last opened subject in the subtitle of the action bar.
+    // As long as no subject is stored, the subtitle is left alone.
+    void show_last_subject() {
+        String last = getSharedPreferences(PREFS_NAME,0).getString(KEY_SUBJECT, "");
+        if (last.isEmpty() || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Last opened: " + last);
     }
 
     @Override
@@ -52,10 +67,9 @@
                 }
                 M1.ig0=ig0;
                 M1.ig1=0;
-                String PREFS_NAME="PREF";
                 SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME,0);
                 SharedPreferences.Editor editor = mPrefs.edit();
-                editor.putString("SUBJECTSTRING", subjectstring);
+                editor.putString(KEY_SUBJECT, subjectstring);
                 editor.putInt("SUBJECT_IG0", ig0);
                 editor.commit();
 
